The country index bar only works for names that begin with a Chinese character. A name that starts with a Latin letter gets no section letter at all and is always filed under A, so "Brazil" shows up as an A row and tapping B never lands on it. A name that starts with a digit or a symbol is also filed under A, and the '#' entry at the bottom of the bar can never be reached. An empty name makes a tap on the bar throw. Latin names should be indexed by their own first letter. Names with no letter or pinyin reading, including empty ones, should be grouped under '#' and be reachable from the bar.

The indexer turns the first character of each name into a section letter through `toSectionLetter`. That method asks pinyin4j's `toHanyuPinyinStringArray` for the readings of the character and takes the first letter of the first reading. As I understand the library, it returns null for any character that is not a Chinese character, so for "Albania" or "Brazil" the `spellArray[0]` access throws a NullPointerException. The catch block prints the stack trace and returns a space. Every Latin, digit or symbol name therefore goes through an exception, writes a stack trace, and comes back as ' '.

The two lookups then treat that space differently, and both are wrong. In `getSectionForPosition`, a space returns section 0, which is A. In `getPositionForSection`, the scan compares the space with each letter from the tapped one up to Z, so such a row never matches anything. Today "Brazil" gives ' ', which puts it in section 0 (A). A tap on B skips it and lands on the first Chinese name read with B, or on a later letter. "123 Islands" also gives ' ' and lands in A. "Albania" ends up in A only because the fallback happens to be 0.

There is a second problem with '#'. The position scan stops at `i < 26`, and the section loop runs from 1 to `alphabetLength - 2`, so index 26 is never produced or searched. The bar offers '#', but tapping it falls straight to `mDataCursor.getCount() - 1`. There is also a crash: `getSectionForPosition` checks for an empty name, but the position scan calls `name.charAt(0)` directly, so one empty name in the cursor throws StringIndexOutOfBoundsException on any tap that reaches it.

I want one rule that both lookups share. A name's section is its first letter when that letter is A–Z. For a Chinese first character it is the first letter of its pinyin reading. In every other case, including an empty name or a failed conversion, it is '#'. I will add a small `sectionLetterOf(String)` helper that maps an empty name to '#' and otherwise calls `toSectionLetter` on the first character. Both lookups call this helper, so they can no longer disagree. I will also add a private constant for '#' so the fallback is named in one place. The public `INDEX_CHARS` keeps its value, because the activity builds the index bar from it.

Inside `toSectionLetter`, ASCII letters are handled before pinyin4j is called at all. They are their own section, and there is no reason to send them through a library that has no reading for them. For the pinyin path, I check for a null or empty array, or an empty first reading, and return '#' without relying on an exception. I also check the uppercased first letter of the reading: if it is not A–Z it becomes '#' rather than a letter no section can match. The catch block stays as a last resort, but it now returns '#' instead of a space. The unused `outputFormat` lines stay as they are, since they do not affect the result.

An alternative is to keep the space as the "unknown" marker and map it to '#' in each caller. That keeps two sentinels for one idea, and the position scan would still need its own empty-name check. Another option is to map unknown names to A, as the section lookup does today. But then the '#' entry stays dead, and tapping A would jump to a digit-led name. The single helper is smaller and keeps the two directions consistent.

In `getPositionForSection`, the loop now runs up to `alphabetLength` and reads `alphabet.charAt(i)`. It no longer stops at a hard-coded 26 and reads `INDEX_CHARS`. With the default alphabet this is the same for A–Z and adds '#' at index 26. A '#' tap now finds the first row whose section letter is '#'. If there is none, it still returns `getCount() - 1`. The existing behaviour of `moveToFirst` followed by `moveToNext` stays, along with the comment saying row 0 is outside the query range. That looks deliberate, and changing it is a separate question. The scan still returns the lowest matching position, because rows are visited in cursor order.

In `getSectionForPosition`, the save-and-restore of the cursor position stays exactly as it is. After that, the section letter comes from the helper. A '#' result returns `alphabetLength - 1` directly. The collator loop now starts at 0, so A is matched like any other letter instead of depending on the fallback. It still stops before the last entry, and an unmatched letter now falls through to `alphabetLength - 1` instead of 0. A caller would notice that an empty name now maps to section 26 instead of 0, and that digit- or symbol-led names move from 0 to 26. Both are intended, and I name them in the task.

With the new lines, "Brazil" gives 'B', `getSectionForPosition` returns 1, and tapping B finds the first Brazil-like row after row 0. "123 Islands" gives '#' and section 26, and tapping '#' lands on it. A Chinese name whose first character reads "zhong" still gives 'Z' and section 25, as before. "Albania" still lands in section 0, but now because 'A' matches at index 0, not through the fallback.

Other edge cases: lowercase Latin initials are uppercased, so "bahamas" goes to B. Accented Latin letters such as 'É' are not ASCII and pinyin4j has no reading for them, so they go to '#'. Folding accents would be a separate improvement. A null string from the cursor is not handled here, and I leave that as it is. A custom alphabet passed to the three-argument constructor is now respected by the position scan instead of being mixed with `INDEX_CHARS`. Only the default alphabet is used in the program.

A test should use a small cursor with rows such as a placeholder row 0, "Albania", "Brazil", a Chinese name read with Z, "123 Islands" and an empty string. It should check that `getSectionForPosition` returns 0, 1, 25, 26 and 26 for those rows. It should check that `getPositionForSection(1)` returns the Brazil row, that `getPositionForSection(26)` returns the digit row, and that no tap throws because of the empty name. A tap on a letter with no rows should still return the next later letter that has rows.

@@ -26,29 +26,44 @@
         alphabetLength = alphabet.length();
     }
 
+    private char sectionLetterOf(String name) {
+        // A name with no first character has no letter to be filed under.
+        if (name.length() == 0)
+            return OTHER_SECTION;
+        return toSectionLetter(name.charAt(0));
+    }
+
     private char toSectionLetter(char unicodeChar) {
+        // Latin letters are their own section; pinyin4j has no reading for them.
+        if ((unicodeChar >= 'A' && unicodeChar <= 'Z') || (unicodeChar >= 'a' && unicodeChar <= 'z'))
+            return Character.toUpperCase(unicodeChar);
         HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
         outputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         try {
             String[] spellArray = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(unicodeChar);
+            // Digits, punctuation and other scripts have no reading and belong under '#'.
+            if (spellArray == null || spellArray.length == 0 || spellArray[0].length() == 0)
+                return OTHER_SECTION;
             // Takes the first letter of the first reading, uppercased. A character read as "zhong"
             // gives 'Z'.
-            return Character.toUpperCase(spellArray[0].toCharArray()[0]);
+            char first = Character.toUpperCase(spellArray[0].charAt(0));
+            if (first < 'A' || first > 'Z')
+                return OTHER_SECTION;
+            return first;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception ends here, including one caused by a missing reading. The returned space
-        // maps to section 0 in getSectionForPosition.
-        return ' ';
+        // Any exception ends here. The name is filed under '#' like any other name without a letter.
+        return OTHER_SECTION;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the tapped letter up to Z. If no name starts with the tapped letter, the
-        // first later letter that has a match wins. The '#' entry at index 26 is never searched.
-        for (int i = sectionIndex; i < 26; i++) {
-            char letter = INDEX_CHARS.charAt(i);
+        // Scans from the tapped entry up to the last one, '#' included. If no name belongs to the
+        // tapped entry, the first later entry that has a match wins.
+        for (int i = sectionIndex; i < alphabetLength; i++) {
+            char letter = alphabet.charAt(i);
             // cursor指向0，不属于查询范围
             if (!mDataCursor.moveToFirst())
                 continue;
@@ -56,7 +71,7 @@
             // position.
             while (mDataCursor.moveToNext()) {
                 String name = mDataCursor.getString(mColumnIndex);
-                char sectionLetter = toSectionLetter(name.charAt(0));
+                char sectionLetter = sectionLetterOf(name);
                 if (sectionLetter == letter) {
                     // 找到索引对应的行
                     return mDataCursor.getPosition();
@@ -75,21 +90,20 @@
         mDataCursor.moveToPosition(position);
         String name = mDataCursor.getString(mColumnIndex);
         mDataCursor.moveToPosition(pos);
-        if (name.length() == 0)
-            return 0;
-        char sectionLetter = toSectionLetter(name.charAt(0));
-        if (sectionLetter == ' ')
-            return 0;
+        char sectionLetter = sectionLetterOf(name);
+        // Empty names and names without a letter or reading go to the last entry, '#'.
+        if (sectionLetter == OTHER_SECTION)
+            return alphabetLength - 1;
         String indexString;
-        // Checks indices 1 to 25 (B to Z) using AlphabetIndexer's collator comparison. 'A' and any
-        // unmatched letter fall through to 0, which is also the index of A.
-        for (int i = 1; i < alphabetLength - 1; i++) {
+        // Checks every letter entry (A to Z) using AlphabetIndexer's collator comparison. Any
+        // unmatched letter falls through to the last entry, '#'.
+        for (int i = 0; i < alphabetLength - 1; i++) {
             indexString = Character.toString(alphabet.charAt(i));
             if (compare(Character.toString(sectionLetter), indexString) == 0) {
                 return i;
             }
         }
-        return 0;
+        return alphabetLength - 1;
     }
 
     public String getAlphabet() {
@@ -97,6 +111,8 @@
     }
 
     public static final String INDEX_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    // Section letter for names that start with neither a Latin letter nor a Chinese character.
+    private static final char OTHER_SECTION = '#';
     private String alphabet;
     private int alphabetLength;
 }
